A page that sits next to others, in a pager or behind show/hide, does not know whether the user is really looking at it. The loading dialog opens over whichever page is in front. If the user leaves mid-load it is dismissed and never returns, so they come back to hidden content and no progress sign. Page analytics also start for pages that are merely resumed. We want the loading dialog and the page start/end reports to follow what is on screen, including pages nested in other pages. The dialog should return if loading is still running.

The loading dialog and the page analytics both belong to one page, yet neither asks whether that page is in front of the user. The dialog reacts to the showLottieLoadingDialog stream, and the analytics react to onResume and onPause. The only visibility handling is in setUserVisibleHint, and it covers one direction of one case: when the hint turns false, the dialog is dismissed.

That partial handling causes the most visible fault. showMLottieRequestDialog sets the view from provideHiddenViewWhenLoading to INVISIBLE and then shows the dialog. When the user swipes away, only the dialog goes. Nothing remembers that loading is still running, so nothing happens when the hint turns true again. The user returns to a page whose content is hidden and which shows no progress until the stream finally emits false.

The opposite case fails too. A neighbouring page in a pager can be started while off screen, and its observer is then active. If its view model emits true, showMLottieRequestDialog runs without checking anything, and the dialog opens over a different page. The hint was already false by then, so no later call to setUserVisibleHint(false) is bound to arrive and take it away.

Analytics have the same root. onResume calls MobclickAgent.onPageStart whenever setPageName() is greater than zero. In a pager that resumes its neighbours, that reports a start for pages nobody has opened, and their time runs until onPause. Swiping between two resumed pages reports nothing at all, because neither lifecycle callback fires.

Three separate conditions decide whether a page is on screen: it is resumed, its own hint is true and it is not hidden, and the same two flags hold for every parent fragment. I want one boolean, mIsPageOnScreen, computed from these in one place, with the dialog and the reports acting only when it changes. Patching each callback separately would repeat the same test in four places, and they would drift apart.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking the fragment for isResumed. QrCodeFragment calls onPause() and onResume() itself, probably to mark the page as left and re-entered. During such a call the framework still considers the fragment resumed, so isResumed would ignore it. With my own flag those calls keep their meaning, and a second onResume in a row no longer produces a second start.

Loading needs its own memory as well. mIsLottieLoading holds the last value from the stream, and the dialog is shown only when that and mIsPageOnScreen are both true. The hidden view follows loading alone. I considered restoring it when the page leaves the screen, but then it would have to be hidden again on return, and half-filled content would show during a swipe. Once the dialog comes back, leaving the content hidden is no longer a problem.

Take a page that receives true while it is in front, then gets setUserVisibleHint(false), then setUserVisibleHint(true), with loading still running. Today the dialog shows, is dismissed, and stays gone while the content is INVISIBLE. With the new lines the dialog shows, is dismissed as mIsPageOnScreen turns false, and shows again as it turns true. When false finally arrives, the view becomes VISIBLE and the dialog is dismissed. If false arrives while the page is away, the view is restored and nothing pops up on return.

Now take a page whose setPageName() resolves to the text "Orders", resumed as a neighbour with its hint false. Today onResume reports a start for "Orders" at once. With the new lines isPageOnScreen returns false at the hint check, mIsPageOnScreen stays false, and nothing is sent. Swiping to the page turns the hint true and sends the start. Swiping away sends the end, and a later onPause sends nothing more because the state is already false. A page that is alone on screen still gets its start in onResume and its end in onPause.

The end report should carry exactly the text the start carried. Today both callbacks resolve setPageName() separately, so an override that returns something else in between would leave the pair mismatched. I store the resolved text when the start is sent and close with that. The default of -1 still means no name is stored, so no end is sent either.

Nested pages need one more step, because hiding a parent or changing its hint does not notify its children. When a page's state changes, it asks its direct children of this same base class to recompute theirs. On entering, the parent goes first; on leaving, the children go first, which matches the order the framework uses for resume and pause. Child lookup is only legal while the fragment is attached, hence the isAdded check. A child under a parent of some other class still reads that parent's flags, but learns of a change only at its own next callback, and I accept that.

Timing before the view exists matters too. Pagers call setUserVisibleHint very early, and a subclass's provideHiddenViewWhenLoading may well touch views. The recomputation never calls that hook; only a value from the stream does, as today. Before onResume the resumed flag is false, so an early hint changes nothing and cannot reach attachActivity!! either. A value that arrives between start and resume is remembered, and the dialog opens in onResume.

Two consequences are worth knowing. Pausing now dismisses the dialog, so going to another screen mid-load closes it and returning reopens it while loading continues. This also means the dialog is no longer left open when its activity goes away. And if a user can close the dialog by hand, which depends on LottieLoadingDialog and still has to be checked, it will reappear when they leave the page and return during the same load. That seems right to me, since the content is still hidden at that point.

Tests should pin down the transitions. An off-screen page that receives true shows no dialog until it is entered, and one left mid-load shows it again on return. A load that ends while the page is away leaves nothing to reopen. Each visit gives exactly one start and one end with the same text, whether the page is left by hint, by hiding or by pause, and also when onPause and onResume are called by hand. One nested case should hide the parent and expect the child's end before the parent's.

@@ -5,7 +5,9 @@
  * lazily created Lottie dialog while toggling an optional subclass view, and netWorkError toggles
  * an optional error view. Subclasses supply those views and a page-name string resource through
  * the open hooks. The mIsShowLoginOverDialog flag is shared between the expiry observer and the
- * dialog's confirm button.
+ * dialog's confirm button. The Lottie dialog and the page analytics both follow mIsPageOnScreen,
+ * which combines the resumed state, the user-visible hint and the hidden state of this fragment
+ * and its parents.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.umeng.analytics.MobclickAgent
 import com.sydalin.android.base.extentions.createNormalDialog
@@ -40,6 +43,24 @@
      * repeated expiry emissions while it is open do not stack dialogs.
      */
     private var mIsShowLoginOverDialog = false
+    /**
+     * Last value received from the loading stream. It is kept while the page is off screen, so the
+     * dialog can come back when the user returns before loading has ended.
+     */
+    private var mIsLottieLoading = false
+    /**
+     * Follows onResume and onPause rather than isResumed, because subclasses may call those two
+     * themselves to mark the page as entered or left.
+     */
+    private var mIsPageResumed = false
+    /**
+     * Whether the user can currently see this page; changed only by refreshPageOnScreen.
+     */
+    private var mIsPageOnScreen = false
+    /**
+     * Text of the page start that has not been ended yet, or null when none is open.
+     */
+    private var mReportedPageName: String? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -53,16 +74,18 @@
 
     }
 
-    private fun showMLottieRequestDialog(){
+    /**
+     * The hidden view follows loading alone and stays hidden while the page is off screen; the
+     * dialog additionally needs the page to be on screen.
+     */
+    private fun updateLottieLoading(isLoading: Boolean) {
+        mIsLottieLoading = isLoading
         provideHiddenViewWhenLoading()?.let {
-           // INVISIBLE rather than GONE keeps the view's layout space, so content does not shift
-           // when dismiss restores VISIBLE.
-           it.visibility = View.INVISIBLE
-        }
-        thenNoResult(!::mLottieDialog.isInitialized){
-            mLottieDialog = LottieLoadingDialog(attachActivity!!)
-        }
-        mLottieDialog.show()
+            // INVISIBLE rather than GONE keeps the view's layout space, so content does not shift
+            // when the end of loading restores VISIBLE.
+            it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
+        syncLottieDialog()
     }
 
     open fun provideHiddenViewWhenLoading(): View? {
@@ -81,30 +104,92 @@
        mViewModel?.setNetErrorShow(false)
     }
 
-    private fun dismissMLottieRequestDialog(){
-        thenNoResult(::mLottieDialog.isInitialized) {
-            mLottieDialog.dismiss()
-        }
-        provideHiddenViewWhenLoading()?.let {
-            it.visibility = View.VISIBLE
+    /**
+     * Brings the dialog in line with mIsLottieLoading and mIsPageOnScreen.
+     */
+    private fun syncLottieDialog() {
+        if (mIsLottieLoading && mIsPageOnScreen) {
+            thenNoResult(!::mLottieDialog.isInitialized) {
+                mLottieDialog = LottieLoadingDialog(attachActivity!!)
+            }
+            mLottieDialog.show()
+        } else {
+            thenNoResult(::mLottieDialog.isInitialized) {
+                mLottieDialog.dismiss()
+            }
         }
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the dialog is dismissed on losing visibility; the view hidden by
-        // showMLottieRequestDialog is not restored on this path.
-        if (!isVisibleToUser) {
-            thenNoResult(::mLottieDialog.isInitialized) {
-                mLottieDialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The default of -1 means no page name, so the > 0 checks in onResume and onPause skip
-     * analytics reporting.
+        // Pagers may call this before the fragment is attached; the page is not resumed then, so
+        // nothing happens until onResume.
+        refreshPageOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageOnScreen()
+    }
+
+    /**
+     * A page is on screen when it is resumed and neither it nor any parent fragment is hidden or
+     * switched away from in a pager.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!mIsPageResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes mIsPageOnScreen and acts only when it changes, so repeated callbacks neither
+     * report a page twice nor touch the dialog.
+     */
+    private fun refreshPageOnScreen() {
+        val isOnScreen = isPageOnScreen()
+        if (isOnScreen == mIsPageOnScreen) {
+            return
+        }
+        mIsPageOnScreen = isOnScreen
+        // Same order as the framework: parents enter first, children leave first.
+        if (isOnScreen) {
+            syncLottieDialog()
+            reportPageStart()
+            refreshChildPages()
+        } else {
+            refreshChildPages()
+            reportPageEnd()
+            syncLottieDialog()
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their parent is hidden or switched away from, so they
+     * are told here.
+     */
+    private fun refreshChildPages() {
+        // childFragmentManager may only be used while attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseXiAnFragment<*>)?.refreshPageOnScreen()
+        }
+    }
+
+    /**
+     * The default of -1 means no page name, so the > 0 check in reportPageStart skips analytics
+     * reporting, and without a start there is no end either.
      */
     @StringRes
     open fun setPageName(): Int = -1
@@ -117,22 +202,36 @@
     }
 
 
-    @SuppressLint("ResourceType")
     override fun onResume() {
         super.onResume()
-        // A subclass returning a real string resource gets paired onPageStart/onPageEnd calls with
-        // the same resolved text.
-        thenNoResult(setPageName() > 0) {
-            MobclickAgent.onPageStart(getString(setPageName()))
-        }
-    }
-
-    @SuppressLint("ResourceType")
+        mIsPageResumed = true
+        refreshPageOnScreen()
+    }
+
     override fun onPause() {
         super.onPause()
+        mIsPageResumed = false
+        refreshPageOnScreen()
+    }
+
+    /**
+     * A subclass returning a real string resource gets paired onPageStart/onPageEnd calls with the
+     * same resolved text, one pair for each time the page is on screen.
+     */
+    @SuppressLint("ResourceType")
+    private fun reportPageStart() {
         thenNoResult(setPageName() > 0) {
-            MobclickAgent.onPageEnd(getString(setPageName()))
-        }
+            val pageName = getString(setPageName())
+            MobclickAgent.onPageStart(pageName)
+            mReportedPageName = pageName
+        }
+    }
+
+    private fun reportPageEnd() {
+        mReportedPageName?.let {
+            MobclickAgent.onPageEnd(it)
+        }
+        mReportedPageName = null
     }
 
 
@@ -208,11 +307,7 @@
                 })
             showLottieLoadingDialog.observe(this@BaseXiAnFragment, Observer {
                 isShow->
-                if (isShow!!){
-                    showMLottieRequestDialog()
-                }else{
-                    dismissMLottieRequestDialog()
-                }
+                updateLottieLoading(isShow!!)
             })
             netWorkError.observe(this@BaseXiAnFragment, Observer {
                 error->
